The type 20 row in the task category list is only a picture, and the adapter gives it no spoken text. Screen reader users therefore cannot tell what it is or that it opens something. It should be announced as "赏金赛" and as a button, looking and tapping as before.

When a type 20 row is bound, typeName is split on the bars, the first field is loaded into rankImage, and a click listener goes on rankContainer. Nothing in that step gives the row any words. The container is a tappable area whose only content from the adapter is a picture, so a screen reader probably lands on it and has nothing useful to say. The layout could carry a description of its own, which is worth checking, but the binding code supplies none.

I want the label on rankContainer rather than on rankImage, because the container takes the tap and so is what a screen reader focuses. Reading typeName aloud is no answer: it holds bar-separated fields, including an image address and a link, and nothing here says that any field is a readable title. A fixed label, "赏金赛", is the safer choice. A label alone still leaves the kind of control unclear, so I also set an accessibility delegate that calls the default implementation first and then reports the Button class name. Replacing the container with a real Button would disturb the layout for no visual gain.

Take a row whose typeName is "a.png|b|c|d". Today the adapter loads a.png and leaves the content description untouched, and the accessibility node reports whatever class the container has. With the change the picture loads the same way, the description is "赏金赛", and the node's class name is "android.widget.Button". A row reading "e.png|b|c|d" gets a different picture but the same label, since the label does not depend on the data.

Setting both on every bind matches how the click listener is already attached, and a recycled holder simply receives the same values again. If rankContainer is also the item's root view, RecyclerView may attach its own delegate there, so I would check that the two work together in the library version in use. A test should bind a type 20 row and pin the container's description and its node class name, and confirm that a tap still reaches the click listener. The class comment should mention the announcement too, since it already describes what these rows do.

@@ -5,7 +5,8 @@
  * CateClickListener passed to the constructor. The selection moves through selectType, which
  * rewrites every item's flag and refreshes the old and new rows. Type 20 rows read typeName as
  * bar-separated fields: they load an image from the first field and open a link from the fourth on
- * tap.
+ * tap. As they show only a picture, they carry a spoken label and are announced to screen readers
+ * as a button.
  */
 package com.belnelin.ttqw.adapter.task;
 
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,6 +95,16 @@
             // ArrayIndexOutOfBoundsException.
             String[] split = myEntity.typeName.split("\\|");
             ImageUtil.loadImage(myHolder.rankImage, Uri.parse(split[0]));
+            // The row has no text of its own, and typeName holds addresses, so screen readers get
+            // a fixed label. The container takes the tap, so it is the view announced as a button.
+            myHolder.rankContainer.setContentDescription("赏金赛");
+            myHolder.rankContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                }
+            });
             myHolder.rankContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
